The Wi-Fi watcher sometimes reports a network name that is not the real one. A name containing a double quote loses it, so `My"Cam` is reported as `MyCam`. When the system does not know the SSID, for example while the link is still coming up or when the app may not read it, the placeholder text `<unknown ssid>` is passed on as if it were the network's name. Anything that compares the reported name with the camera's network can then go wrong. The listener should get the true name, or no name at all when the system does not know it.

Today onChange asks the ConnectivityManager whether the Wi-Fi network is connected. If it is, it reads the SSID from WifiManager.getConnectionInfo(). When getSSID() is not null, it sets name to that string with every double quote character removed. That name, together with isConnection, goes through the de-duplication check and then on to the listener. The activity that uses this class registers a WifiStateListener, so whatever string comes out of that line is what it works with.

I see two problems with that line. First, WifiInfo wraps a UTF-8 SSID in one pair of double quotes. Only that enclosing pair is the system's marking; a quote inside the SSID is part of the name. replace("\"", "") cannot tell the two apart. For a network whose getSSID() is "\"My\"Cam\"", we report MyCam today, but the network is really called My"Cam. Second, when the system has no SSID to give, getSSID() returns the literal text <unknown ssid> with no quotes. The current code treats that as a name, so the listener hears (true, "<unknown ssid>"). A caller that compares names would take that as a real but foreign network.

The fix is to turn the raw SSID into a name in one place, inside a small private static helper in this class. If the string starts and ends with a quote and is at least two characters long, the helper strips only that outer pair. If the string is not quoted and equals <unknown ssid>, it returns null. An empty result also becomes null, so a quoted empty SSID does not show up as an empty name. Any other unquoted string, such as the hex form the platform gives for SSIDs that are not UTF-8 text, passes through unchanged, just as it does today since it has no quotes to remove.

The unknown check runs only on unquoted strings, and that order matters. A network someone actually named <unknown ssid> comes back quoted, and it should still be reported under that name. If I compared the raw string first, that real name would be lost. The placeholder text goes into a private constant with a short comment explaining where it comes from. I use our own string constant rather than a platform one, because this code builds against the public SDK and should not depend on hidden fields.

I considered keeping replace and adding a special case after it. That would still corrupt names with inner quotes, so it does not fix the first problem. I also considered reading the WifiInfo extra from the NETWORK_STATE_CHANGED_ACTION intent instead of querying the service. That would change which data we trust and how both broadcasts are handled, while the SSID formatting would stay the same. So it would not touch the actual defect.

Here is how the inputs come out. "\"Cam\"" gives Cam now and Cam afterwards. "\"My\"Cam\"" gives MyCam now and My"Cam afterwards. "<unknown ssid>" gives <unknown ssid> now and null afterwards, so the listener hears (true, null). A null SSID still gives a null name, as before; the outer null check on wifiInfo stays, and the helper handles a null string itself.

This affects de-duplication. Because the unknown state now maps to null, the existing TextUtils.equals check treats it like any other missing name. A connected link whose name stays unknown across both broadcasts is reported once, and the later switch from (true, null) to (true, "Cam") is reported as a change. The only difference a caller notices is that a connected state can now come with a null name in place of the placeholder, and that names with inner quotes keep them. The header comment, which says the name comes "without quotes", has to say instead that only the quotes the system adds are removed and that the name may be null when unknown. The old inline comment about removing every quote goes away along with that line.

A test of the helper should cover these cases: a quoted name, a name with an inner quote, the unquoted placeholder, the quoted placeholder, a quoted empty string, a lone quote character, an unquoted hex string, and null. The lone quote is a single character, so the length check keeps it as it is instead of cutting it to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Watches the phone's Wi-Fi link and tells one listener whether it is connected and what the
- * network is called, without quotes. listener registers a receiver for connectivity and
+ * network is called, without the quotes the system puts around it, or null when the system does
+ * not know the name. listener registers a receiver for connectivity and
  * network-state broadcasts. Each broadcast makes onChange query the system services afresh and
  * drop a result equal to the last one sent. unListener is the only place that unregisters the
  * receiver, so it must run before the context goes away; it also clears the remembered state, so
@@ -23,6 +24,12 @@
  * a network state broadcast arrives.
  */
 public class WifiState {
+    /**
+     * What WifiInfo.getSSID gives, without quotes, when the name is not known, for example while
+     * the link is still being set up or when the app may not read it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private Context mContext;
     private WifiStateListener mListener;
     private BroadcastReceiver mReceiver;
@@ -75,10 +82,8 @@
         if (isConnection) {
             WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
-            if (wifiInfo != null && wifiInfo.getSSID() != null) {
-                // The SSID comes wrapped in double quotes when it is UTF-8 text, e.g. "\"Cam\""
-                // gives "Cam". Removing every quote keeps names comparable.
-                name = wifiInfo.getSSID().replace("\"", "");
+            if (wifiInfo != null) {
+                name = networkName(wifiInfo.getSSID());
             }
         }
         // TextUtils.equals treats two nulls as equal, so a repeated disconnected state with no
@@ -93,6 +98,28 @@
         }
     }
 
+    /**
+     * Turns the SSID from WifiInfo into the network name, or null when the system does not know
+     * it. A UTF-8 name comes wrapped in double quotes, e.g. "\"Cam\"" gives "Cam"; only that
+     * enclosing pair is removed, so a quote inside the name stays. Other names, such as a hex
+     * string, are kept as they are.
+     */
+    private static String networkName(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        } else if (UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     public interface WifiStateListener {
         void onState(boolean isConnection, String wifiName);
     }
